The paged task list bean only stores the raw numbers, so every screen that loads it has to work out paging for itself. That means deciding whether a next page exists, whether curPage is even in range, and whether totalPage agrees with totalRecorder. A list that was never set has to be guarded by hand. task_finish_time can arrive as null, a String or a number, and expect_finish_time has to be converted to a String for the detail bean. I want the bean to answer these questions itself, without changing what the existing getters return or how the JSON maps onto it.

Today the bean is a plain container. MsgEntity holds totalRecorder, curPage, totalPage and tasks, each with a setter and a getter and nothing else. The class comment says so plainly: nothing computes or checks the paging numbers. So totalPage, curPage and the size of tasks agree only if whoever set them made them agree. The field comments add more warnings. totalRecorder can read 45 while the list holds only one page. curPage is kept even when it is 0 or above totalPage. tasks stays null until setTasks is called.

Each of those warnings is a job left to the caller. The program fills the bean through JsonUtils.ToGson and then reads getMsg().getTotalPage() and getMsg().getTasks() on the list screen. So the screen is where "is there another page?" and "is the list null?" get answered. Any other screen reading this response repeats the same arithmetic and the same guards. A small mistake there, such as treating curPage 0 as page one or using totalRecorder as the row count, turns into a paging bug.

The bean is where this belongs, because the rules depend only on its own four numbers. I want read-only helpers on MsgEntity that derive answers from the stored fields. The setters stay exactly as they are. The helpers cover the number of entries actually held, the list or an empty list, whether curPage is in range, whether a next or previous page exists, the next page number, whether this is the last page, and the page count totalRecorder implies for a given page size.

One alternative the code itself suggests is to make the setters validate: clamp curPage into range, or reject a totalPage that disagrees with totalRecorder. I am not doing that. The comment on curPage promises that 0 or a number above totalPage is kept as is. The object is also filled by reflection from server JSON, so setter checks would probably never run for the deserialized case anyway. Derived, read-only answers leave the stored data alone and still give callers one consistent interpretation.

A second alternative is to add computed fields, for example a hasNext boolean stored on the object. That would risk the JSON mapping. The deserializer works on fields, so a new instance field could be filled from, or written into, the wire format. Methods do not touch the mapping. The only new import I need is for Collections.emptyList, which needs a new import of java.util.Collections next to List.

The range rules need care. isCurPageInRange is true when curPage is at least 1 and at most totalPage. hasNextPage requires curPage at least 1 and strictly below totalPage. A curPage of 0 therefore does not claim a next page, even when totalPage is 3. hasPreviousPage requires curPage above 1 and not above totalPage. getNextPage returns curPage + 1 when hasNextPage holds and 0 otherwise, and 0 is never a valid page. isLastPage is simply the negation of hasNextPage, so the two can never disagree. That makes it true for an out-of-range curPage as well, which is what a "stop loading more" check wants. I document that in the method's comment.

For consistency, getPageCountFor(pageSize) returns the ceiling of totalRecorder over pageSize. It returns 0 when either is 0 or negative. I compute it as 1 + (totalRecorder - 1) / pageSize rather than (totalRecorder + pageSize - 1) / pageSize, so a very large totalRecorder cannot overflow. isConsistentWith(pageSize) then checks three things: pageSize is positive, totalPage equals that derived count, and the current list holds no more than pageSize entries. It does not require the list to be full, because the last page is usually short.

Here is a concrete example: totalRecorder 45, curPage 5, totalPage 5, five tasks, page size 10. Today a caller reading the bean sees 45, 5, 5 and a list of five, and has to infer the rest itself. With the new methods, getTaskCount gives 5 and getPageCountFor(10) gives 1 + 44 / 10 = 5. isConsistentWith(10) is true, hasNextPage is false, isLastPage is true and getNextPage is 0. If the server instead sent curPage 0 with totalPage 5, isCurPageInRange is false and hasNextPage is false. The caller can then recognise the bad page number instead of silently requesting page 1.

The tasks comment currently tells callers to check for null before looping. I keep getTasks returning the raw field, null included, because the list screen reads it today and must get exactly what it gets now. Next to it I add getTasksOrEmpty, which returns Collections.emptyList() when tasks is null and otherwise the same list instance. I also add getTaskCount, which is 0 for null. The comments on tasks and totalRecorder point to these.

TasksEntity has two typing problems that its comments already admit. expect_finish_time is an int here but a String in ReleaseTaskDetailInfo.TaskEntity, so anyone moving the value across has to convert it. A getExpect_finish_timeAsString that returns String.valueOf(expect_finish_time) gives one agreed conversion. For 1500000000 it gives "1500000000". I do not touch the other class.

task_finish_time is an Object, and its getter's comment warns that a wrong cast throws ClassCastException. The JSON library probably maps a JSON number in an Object field to a Double. So a finish time of 1400000000 most likely arrives as the Double 1.4E9, and a naive toString would give "1.4E9". I add three readers.

hasTask_finish_time is true for any Number and for a String that is not blank after trimming. It is false for null and any other type.

getTask_finish_timeAsLong(defaultValue) returns longValue for a Number. For a String it returns Long.parseLong of the trimmed text, falling back to defaultValue on NumberFormatException. For everything else it returns defaultValue. The caller picks the default because no single sentinel fits every screen.

getTask_finish_timeAsString returns null for null. For a Number whose double value is whole and finite, it returns the longValue as text, so 1.4E9 becomes "1400000000". Any other Number returns its own toString. A String is returned trimmed, and any other type falls back to its toString. Under today's code the same input leaves the caller with a Double to cast. Under the new code it reads "1400000000" or 1400000000L directly, and a value of "" reads as no finish time.

Comments that become false need mending. The class header's claim that nothing computes the paging numbers no longer holds, though it is still true that nothing checks or corrects them on set. I reword it to say the setters store values as given and the helpers derive answers without changing them. The field comments on totalRecorder, tasks, expect_finish_time and task_finish_time, and the getTask_finish_time comment, each gain a pointer to the matching helper. Their existing warnings stay where they are still true.

Tests should pin down several cases. The 45/5/5 example must be consistent at page size 10 and inconsistent at page size 20. hasNextPage and isLastPage must be opposite for curPage 0, 1, totalPage and totalPage + 1. getNextPage must be 0 at the end. getPageCountFor must return 0 for a page size of 0 and for 0 records. getTasksOrEmpty must be empty, not null, before setTasks, and getTaskCount must be 0 then. The task_finish_time readers need cases for null, "", " 123 ", "abc", Integer 5, Double 1.4E9, Double 1.5 and a Boolean. Finally, deserializing a sample response must still fill every existing field as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of task summaries: an error code, and a message carrying the total record count,
  * the current page number, the page count and the tasks on that page. Each class is a mutable bean
- * with one setter and one getter per field. Nothing computes or checks the paging numbers, so
- * totalPage, curPage and the size of tasks agree only if whoever set them made them agree.
+ * with one setter and one getter per field. The setters store the paging numbers as given and
+ * nothing corrects them, so totalPage, curPage and the size of tasks agree only if whoever set
+ * them made them agree. Read-only helpers on MsgEntity derive navigation answers and a
+ * consistency check from the stored numbers without changing them.
  */
 package com.fendevel.css.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReleaseTaskInfo {
@@ -32,17 +35,19 @@
     public static class MsgEntity {
         /**
          * Stored independently of tasks. It can read 45 while the list holds only the current
-         * page's entries, so it must not be read as tasks.size().
+         * page's entries, so it must not be read as tasks.size(). Use getTaskCount for the number
+         * of entries held, and getPageCountFor to compare it with totalPage.
          */
         private int totalRecorder;
         /**
-         * No bounds check is made: 0, or a number above totalPage, is kept as is.
+         * No bounds check is made: 0, or a number above totalPage, is kept as is. isCurPageInRange
+         * tells whether the stored value lies between 1 and totalPage.
          */
         private int curPage;
         private int totalPage;
         /**
          * Null until setTasks is called, so a caller looping over getTasks must check for null
-         * first.
+         * first, or loop over getTasksOrEmpty instead.
          */
         private List<TasksEntity> tasks;
 
@@ -76,6 +81,80 @@
 
         public List<TasksEntity> getTasks() {
             return tasks;
+        }
+
+        /**
+         * The number of entries actually held for this page, 0 while tasks is still null. Unlike
+         * totalRecorder this always matches the list.
+         */
+        public int getTaskCount() {
+            return tasks == null ? 0 : tasks.size();
+        }
+
+        /**
+         * The tasks of this page, or an empty unmodifiable list while setTasks has not been called.
+         */
+        public List<TasksEntity> getTasksOrEmpty() {
+            if (tasks == null) {
+                return Collections.emptyList();
+            }
+            return tasks;
+        }
+
+        /**
+         * True when curPage lies between 1 and totalPage inclusive.
+         */
+        public boolean isCurPageInRange() {
+            return curPage >= 1 && curPage <= totalPage;
+        }
+
+        /**
+         * True when a page after curPage exists. A curPage of 0 or below gives false.
+         */
+        public boolean hasNextPage() {
+            return curPage >= 1 && curPage < totalPage;
+        }
+
+        /**
+         * True when a page before curPage exists and curPage is not past totalPage.
+         */
+        public boolean hasPreviousPage() {
+            return curPage > 1 && curPage <= totalPage;
+        }
+
+        /**
+         * The page to request after this one, or 0 when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? curPage + 1 : 0;
+        }
+
+        /**
+         * True whenever hasNextPage is false, which includes a curPage out of range.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page count that totalRecorder implies for the given page size, rounded up. A pageSize
+         * or totalRecorder of 0 or below gives 0.
+         */
+        public int getPageCountFor(int pageSize) {
+            if (pageSize <= 0 || totalRecorder <= 0) {
+                return 0;
+            }
+            return 1 + (totalRecorder - 1) / pageSize;
+        }
+
+        /**
+         * True when totalPage equals the count derived from totalRecorder and pageSize, and this
+         * page holds no more than pageSize entries. A pageSize of 0 or below gives false.
+         */
+        public boolean isConsistentWith(int pageSize) {
+            return pageSize > 0
+                    && totalPage == getPageCountFor(pageSize)
+                    && getTaskCount() <= pageSize;
         }
 
         /**
@@ -92,14 +171,16 @@
             private int task_finish;
             /**
              * An int here but a String in ReleaseTaskDetailInfo.TaskEntity, so code moving the
-             * value between the two classes must convert it.
+             * value between the two classes must convert it; getExpect_finish_timeAsString gives
+             * the String form.
              */
             private int expect_finish_time;
             private int task_confirm;
             private String create_user_name;
             /**
              * Typed as Object, so it can hold null, a String, a number or anything else, and
-             * callers must test the runtime type before casting.
+             * callers must test the runtime type before casting, or use hasTask_finish_time,
+             * getTask_finish_timeAsLong and getTask_finish_timeAsString instead.
              */
             private Object task_finish_time;
 
@@ -179,6 +260,13 @@
                 return expect_finish_time;
             }
 
+            /**
+             * expect_finish_time as the String that ReleaseTaskDetailInfo.TaskEntity holds.
+             */
+            public String getExpect_finish_timeAsString() {
+                return String.valueOf(expect_finish_time);
+            }
+
             public int getTask_confirm() {
                 return task_confirm;
             }
@@ -189,11 +277,67 @@
 
             /**
              * Returns whatever object was stored. A cast to the wrong type at the caller throws
-             * ClassCastException.
+             * ClassCastException; the typed readers below avoid the cast.
              */
             public Object getTask_finish_time() {
                 return task_finish_time;
             }
+
+            /**
+             * True when task_finish_time holds a number or a String that is not blank. Null and
+             * any other type give false.
+             */
+            public boolean hasTask_finish_time() {
+                if (task_finish_time instanceof Number) {
+                    return true;
+                }
+                if (task_finish_time instanceof String) {
+                    return ((String) task_finish_time).trim().length() > 0;
+                }
+                return false;
+            }
+
+            /**
+             * task_finish_time as a whole number. A Number is truncated with longValue, a String is
+             * parsed after trimming, and null, an unparsable String or any other type gives
+             * defaultValue.
+             */
+            public long getTask_finish_timeAsLong(long defaultValue) {
+                if (task_finish_time instanceof Number) {
+                    return ((Number) task_finish_time).longValue();
+                }
+                if (task_finish_time instanceof String) {
+                    try {
+                        return Long.parseLong(((String) task_finish_time).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * task_finish_time as text. A whole finite Number is written without a fraction, so a
+             * Double of 1.4E9 gives "1400000000"; a String is returned trimmed; null gives null and
+             * any other type gives its toString.
+             */
+            public String getTask_finish_timeAsString() {
+                if (task_finish_time == null) {
+                    return null;
+                }
+                if (task_finish_time instanceof Number) {
+                    Number number = (Number) task_finish_time;
+                    double value = number.doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        return String.valueOf(number.longValue());
+                    }
+                    return number.toString();
+                }
+                if (task_finish_time instanceof String) {
+                    return ((String) task_finish_time).trim();
+                }
+                return task_finish_time.toString();
+            }
         }
     }
 }
